When the database rejects a batch of cache rows, the exception carries only SQLite's own message, so a failure can't be traced to a particular batch. The failure should name the save type, version, row count and affected orders, and should still be a SQLiteException that gives access to the original error.

Inside withContext, the present code calls handler.additionDao.insert(*cacheList) with nothing around it. If SQLite refuses the write, the exception goes to the caller as it was raised. Its message describes the database's complaint, such as a failed constraint or a full disk, but not which batch was being written. The DEBUG block hangs off also, so it runs only after a successful insert and is no help when one fails. The values that identify the batch are all in scope here: saveType, version, cacheList and valueWithComparison.

I catch SQLiteException around the insert alone and throw a new SQLiteException with those values in its message and the caught one as its cause. Writing a log line and rethrowing would separate the context from the error, and a crash report may carry only the exception. An IllegalStateException would escape any caller that catches SQLiteException. The price is that a narrower type such as SQLiteConstraintException is now found in the cause instead of being thrown directly, so any caller that catches a subclass has to be checked. I do not catch Exception, because that would also wrap coroutine cancellation.

Take a batch with save type "chat", version 2 and orders 5 and 6, where SQLite reports "UNIQUE constraint failed". Today the caller gets that text alone. With the change the message is "Insert chat failed, version: 2, rowCount: 2, orders: 5, 6, reason: UNIQUE constraint failed". A batch of 200 rows would make the list of orders very long, so only the first ten are printed, followed by "...", while rowCount still says 200.

A successful insert still passes its ID list to also and out of withContext. A test should use a DAO that throws SQLiteConstraintException and check that the result is a SQLiteException whose message holds the save type, version, row count and orders. It should look for the original through the whole cause chain, because coroutine stack trace recovery can add an extra copy of the exception when assertions are on. A second case should check that an exception other than SQLiteException does not get the batch message.

@@ -5,6 +5,7 @@
  */
 package com.privovio.additionalinformation.model.subscription
 
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import com.privovio.additionalinformation.model.local.AdditionCache
 import com.privovio.additionalinformation.model.vo.ChannelEvent
@@ -45,7 +46,21 @@
             // The insert's ID list is the value of withContext and therefore of the whole
             // function, so the caller resumes only after the write.
             withContext(handler.ioDispatcher) {
-                handler.additionDao.insert(*cacheList)
+                try {
+                    handler.additionDao.insert(*cacheList)
+                } catch (e: SQLiteException) {
+                    // SQLite's own message does not say which batch failed, so add that here. The
+                    // original exception, with its more specific type, is kept as the cause.
+                    val orders = valueWithComparison.joinToString(limit = 10) { (compare, _) ->
+                        compare.toLong().toString()
+                    }
+                    throw SQLiteException(
+                        "Insert $saveType failed, version: $version, " +
+                            "rowCount: ${cacheList.size}, orders: $orders, " +
+                            "reason: ${e.message}",
+                        e
+                    )
+                }
                     .also { ids ->
                         if (HistoryCacheHandler.DEBUG) {
                             // With DEBUG on, the log puts the number of input pairs beside the
